Switching the family member in a manage-tools tab is not handled cleanly. The member a user picks later is kept only in a field, so when the page is recreated (rotation, process death), it reverts to the member from the original arguments. Meanwhile the parent still shows the later pick. The switch also leaves adapter lifecycles unbalanced. The replaced adapter is never paused or destroyed, and the new one is not resumed if the page is already on screen. A member switch should behave as if the page had been opened for that member, and that choice should survive recreation.

The fragment keeps the current member in `mSelectedMemberId`. `onCreate` fills it from the `"EXTRA_MEMBER_ID"` argument, and `onMemberSelected` overwrites it from the `FamilyMemberModel`. Only the first path is durable. `onMemberSelected` never touches the arguments, and the fragment has no saved state. When the system tears the fragment down and recreates it, `onCreate` runs again against the same argument bundle and falls back to the original member.

A concrete case shows the problem. The tab is created with `EXTRA_MEMBER_ID` set to "A". The user then picks member "B", so `onMemberSelected` sets `mSelectedMemberId` to "B" and builds an adapter for "B". After a rotation, `onCreate` reads "A" again and builds `new ManageToolsAdapter(this, "A", ...)`. The list belongs to A, while the rest of the screen (probably the parent's member picker) still says B. With the change, the same sequence saves "B" on the way down. On the way back up, the saved value overrides the argument, so the adapter is built for "B".

The second problem is in how `onMemberSelected` swaps adapters. It assigns a fresh `ManageToolsAdapter` straight over `mManageToolsAdapter`. The old adapter has already had `onResume` called through the fragment's `onResume`, but it never gets `onPause` or `onDestroy`. The lifecycle forwarding in the fragment only ever reaches whatever adapter is in the field at the time.

The new adapter has the opposite problem. When the user switches member on a visible page, the fragment is already resumed and will not see `onResume` again until it is paused and resumed. The new adapter therefore runs without its `onResume` until then. Whatever the adapter sets up in those hooks is probably listeners or pending work, so the result is one adapter that never shuts down and one that never starts. Because `onDestroy` only destroys the newest adapter, each extra switch leaves one more orphan.

For persistence I will override `onSaveInstanceState` and store `mSelectedMemberId` under a key of its own. In `onCreate`, the saved value is applied after the arguments are read, so a later pick wins over the original argument. I check `containsKey` rather than only testing for null. That way a saved null is also honoured, although in practice that only happens when the arguments held no member id to begin with, so the result is the same either way.

I considered writing the new member back into the argument bundle inside `onMemberSelected` instead. Changing the existing bundle's contents is legal, but it blurs what the arguments mean: they are the data the page was opened with. Saved instance state is the standard place for state a user produces. `mCategoryType` is not saved because it never changes after creation; it still comes only from the arguments.

The argument keys `"EXTRA_MEMBER_ID"` and `"category_type"` become private constants, with the literal values unchanged. Whoever builds the bundle elsewhere keeps using the same strings, so nothing outside the fragment has to change. The saved-state key is a new private constant next to them.

For the lifecycle, I add a flag recording whether the current adapter has received `onResume` without a matching `onPause`. Three small helpers use it. `resumeAdapter` forwards `onResume` only if the adapter is not already resumed. `pauseAdapter` forwards `onPause` only if it is. `releaseAdapter` pauses if needed and then calls `onDestroy`. The fragment's `onResume`, `onPause` and `onDestroy` call these helpers instead of calling the adapter directly.

In the normal lifecycle, `onResume` and `onPause` alternate strictly, so the guard changes nothing. `onDestroy` comes after `onPause`, so `releaseAdapter` there skips the pause and only destroys, exactly as today. `releaseAdapter` does not clear the field. `updateManageTools` and `activateToolIfRequired` therefore behave as they do now if they reach a destroyed page.

`onMemberSelected` then becomes a proper handover. It sets the new id, releases the old adapter (pausing it first if it was resumed), and builds the new one. If `isResumed()` is true, it resumes the new adapter right away; `loadTabData` then attaches it as before. When the switch happens on a page that is not resumed, the new adapter simply waits for the fragment's next `onResume`. If the switch arrives before any adapter exists, the null check in `releaseAdapter` covers it.

Adapter construction is repeated in `onCreate` and `onMemberSelected`, so I move it into a `createAdapter` helper. It casts `getParentFragment()` to `ManageToolsFragment`, fetches the list for `mCategoryType`, and builds the adapter for `mSelectedMemberId`. The cast is kept on purpose: the fragment is documented as living only inside a `ManageToolsFragment`, and failing loudly otherwise is the current behaviour. A null `FamilyMemberModel` still throws in `onMemberSelected`, as its comment says. The unused `mTabPosition` parameter stays for compatibility.

The comments need to follow the code. The class header says the member id comes from the arguments, which is no longer the whole story once a later pick is restored from saved state. The `onMemberSelected` javadoc needs to describe the handover. The note in `loadTabData` about `onMemberSelected` building a fresh adapter and then calling it stays true as written.

Nothing changes for the parent's calls. `updateManageTools` still feeds the existing adapter, and `activateToolIfRequired` still forwards when an adapter exists. Both keep their signatures and null handling. After recreation, the list for the restored member still comes from the parent's `getManageToolsModel`. That is probably rebuilt by the parent before the children are created, as it is today, but it should be checked.

A test should pin down two behaviours. The first: create the fragment with member "A", call `onMemberSelected` with "B", save state, and recreate. The restored `mSelectedMemberId` must be "B", and the adapter must be built for "B". The second: with a resumed fragment, a member switch must call `onPause` and then `onDestroy` on the old adapter and `onResume` on the new one. The same switch on a paused fragment must leave the new adapter unresumed until the fragment's own `onResume`, after which a single `onDestroy` reaches only the current adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's tools for the selected family member in a RecyclerView, as a child page of
- * ManageToolsFragment. The member id and category come from the arguments, while the tool list is
+ * ManageToolsFragment. The category comes from the arguments; the member id comes from the arguments
+ * too, unless a member picked later through onMemberSelected was saved in the instance state, in which
+ * case that pick wins when the fragment is recreated. The tool list is
  * always fetched from the parent through getManageToolsModel, so the fragment must sit inside a
  * ManageToolsFragment or the cast fails. The real work sits in ManageToolsAdapter: the fragment
  * forwards resume, pause and destroy to it, hands it the ViewAnimator, and builds a new one when
- * another member is picked. loadTabData attaches the adapter only once the view exists.
+ * another member is picked, releasing the old adapter and bringing the new one up to the fragment's
+ * current lifecycle state. loadTabData attaches the adapter only once the view exists.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.CommonTools.ManageTools;
 
@@ -34,6 +37,13 @@
 public class ManageToolsChildFragment extends BaseFragment {
 
     public static final String TAG = "ManageToolsChildFragment";
+    private static final String EXTRA_MEMBER_ID = "EXTRA_MEMBER_ID";
+    private static final String EXTRA_CATEGORY_TYPE = "category_type";
+    /**
+     * Holds mSelectedMemberId across recreation, because a member picked through onMemberSelected is never
+     * written into the arguments.
+     */
+    private static final String STATE_SELECTED_MEMBER_ID = "state_selected_member_id";
     public String mSelectedMemberId;
     @BindView(R.id.itemlist)
     RecyclerView mRecyclerView;
@@ -46,6 +56,11 @@
     private boolean isViewCreated;
     private String mCategoryType;
     private ManageToolsAdapter mManageToolsAdapter;
+    /**
+     * True while mManageToolsAdapter has received onResume without a matching onPause, so a replaced
+     * adapter can be paused before it is destroyed and a new one is resumed only once.
+     */
+    private boolean isAdapterResumed;
 
     /**
      * Attaches the bundle only when it is non-null; with no arguments, onCreate leaves
@@ -63,14 +78,23 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            mSelectedMemberId = getArguments().getString("EXTRA_MEMBER_ID");
-            mCategoryType = getArguments().getString("category_type");
+            mSelectedMemberId = getArguments().getString(EXTRA_MEMBER_ID);
+            mCategoryType = getArguments().getString(EXTRA_CATEGORY_TYPE);
+        }
+        // A member picked after creation is only in the saved state, so it overrides the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MEMBER_ID)) {
+            mSelectedMemberId = savedInstanceState.getString(STATE_SELECTED_MEMBER_ID);
         }
         LogUtils.LOGD(TAG, "::onCreate mCategoryType : " + mCategoryType);
         // Needs getParentFragment() to be a ManageToolsFragment; the adapter is built here, before
         // any view exists, so loadTabData can attach it later.
-        ArrayList<ManageToolsModel> mManageToolsModels = ((ManageToolsFragment) getParentFragment()).getManageToolsModel(mCategoryType);
-        mManageToolsAdapter = new ManageToolsAdapter(this, mSelectedMemberId, mManageToolsModels);
+        mManageToolsAdapter = createAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MEMBER_ID, mSelectedMemberId);
     }
 
     @Override
@@ -112,24 +136,18 @@
     public void onResume() {
         super.onResume();
         updateActionBar();
-        if(mManageToolsAdapter != null) {
-            mManageToolsAdapter.onResume();
-        }
+        resumeAdapter();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(mManageToolsAdapter != null) {
-            mManageToolsAdapter.onPause();
-        }
+        pauseAdapter();
     }
 
     @Override
     public void onDestroy() {
-        if(mManageToolsAdapter != null) {
-            mManageToolsAdapter.onDestroy();
-        }
+        releaseAdapter();
         super.onDestroy();
     }
 
@@ -182,14 +200,57 @@
 
     /**
      * Unlike updateManageTools, this builds a new adapter for the new member id, then reloads the
-     * tab. If the view does not exist yet, the new adapter waits in the field until onViewCreated
-     * attaches it. A null mFamilyMemberModel throws.
+     * tab. The old adapter is paused if it was resumed and then destroyed; the new one is resumed at
+     * once when the fragment is already resumed, otherwise it waits for the fragment's onResume. If
+     * the view does not exist yet, the new adapter waits in the field until onViewCreated attaches
+     * it. The new member id is kept in the saved state, so it survives recreation. A null
+     * mFamilyMemberModel throws.
      */
     public void onMemberSelected(FamilyMemberModel mFamilyMemberModel, int mTabPosition) {
         mSelectedMemberId = mFamilyMemberModel.getId();
+        // The old adapter must not keep running next to the new one.
+        releaseAdapter();
         // get the list of tools for the selected member
-        ArrayList<ManageToolsModel> mManageToolsModels = ((ManageToolsFragment) getParentFragment()).getManageToolsModel(mCategoryType);
-        mManageToolsAdapter = new ManageToolsAdapter(this, mSelectedMemberId, mManageToolsModels);
+        mManageToolsAdapter = createAdapter();
+        // A fragment that is already resumed will not see onResume again for this adapter.
+        if (isResumed()) {
+            resumeAdapter();
+        }
         loadTabData();
     }
+
+    /**
+     * Builds an adapter for mSelectedMemberId over the parent's current list for mCategoryType.
+     * Needs getParentFragment() to be a ManageToolsFragment.
+     */
+    private ManageToolsAdapter createAdapter() {
+        ArrayList<ManageToolsModel> manageToolsModels = ((ManageToolsFragment) getParentFragment()).getManageToolsModel(mCategoryType);
+        return new ManageToolsAdapter(this, mSelectedMemberId, manageToolsModels);
+    }
+
+    private void resumeAdapter() {
+        if (mManageToolsAdapter != null && !isAdapterResumed) {
+            mManageToolsAdapter.onResume();
+            isAdapterResumed = true;
+        }
+    }
+
+    private void pauseAdapter() {
+        if (mManageToolsAdapter != null && isAdapterResumed) {
+            mManageToolsAdapter.onPause();
+            isAdapterResumed = false;
+        }
+    }
+
+    /**
+     * Pauses the current adapter if it is resumed, then destroys it. The field is left as it is, so
+     * later calls from the parent still reach it as before.
+     */
+    private void releaseAdapter() {
+        if (mManageToolsAdapter == null) {
+            return;
+        }
+        pauseAdapter();
+        mManageToolsAdapter.onDestroy();
+    }
 }
